The composable bodies that keep a callback or derived state between runs each repeat the same check-and-store sequence by hand, and one of them gets it wrong. The generate button's click action captures both the store and the sheet state, but it is rebuilt only when the store changes, so it can keep writing to a sheet state that has been replaced. Every remembered value should follow one shared rule, and the generate action should always use the current sheet state. When the other bodies rebuild or reuse their values must not change.

Five bodies in this class hold on to an object between runs of the same group: the lazy item's dispose callback, the clear button's action, the style-name setter, the generate button's action, and the derived state behind the context menu. Each one computes `invalid`, reads `composer.rememberedValue()`, compares the result with `EmptyMarker.empty`, builds a replacement if needed and stores it with `composer.updateRememberedValue(next)`. The protocol is identical in all five. Only the check that feeds `invalid` and the object being built are different.

The generate button is where the repetition hides a real fault. Its action is `CapturedAction(11, store, sheetState)`, yet `invalid` comes from `composer.changedInstance(store)` alone. The comment above it even says that a different `sheetState` object keeps the remembered action. The clear button's action has a similar shape, `CapturedAction(3, onValueChange, textState)`, and that body checks both captured values. So the file already contains the right rule, and the generate button does not follow it.

Take store S with sheet state A on the first run. Nothing is remembered, so the present code builds an action over S and A and stores it. On a later run the body receives S and a new sheet state B. `changedInstance(store)` returns false and the remembered value is not the empty marker, so `next` is still the action over S and A. Running that action would work on A, while the rest of the screen has probably moved on to B.

With the new check the first run gives the same result, an action over S and A. On the later run `changedInstance(store)` is still false, but `composer.changed(sheetState)` is true, so the combined check is true and an action over S and B is built and stored. If a third run passes S and B again, both checks are false and the stored action is returned as it is.

The button is currently rendered with `false` in the argument position where the clear button passes its non-blank test, so it is always disabled and a user probably cannot trigger the stale action today. I still want it fixed now. The capture is wrong whether or not the button is enabled, and the fault would surface only after someone enables the button, when the cause would be harder to connect to a missing check several statements earlier.

Adding the missing check alone would be a very small change, but it would leave five copies of the protocol, and each copy is a chance to repeat the mistake. I prefer to move the read, the comparison and the store into one private function, `remembered`. Each body then states only two things: whether its captured values changed, and how to build the object. With the check and the captured values next to each other, a missing check is easy to notice in review.

I considered having the function take a list of keys and do the comparing itself. That would read a little shorter, but the bodies do not all compare in the same way. The dispose callback and the store use `changedInstance`, while the text state, the name state and the data source use `changed`. A plain key list would lose that distinction and could change when some of these objects are rebuilt. Passing in the finished boolean leaves the choice of comparison with each body.

The order of calls on the composer matters, because `changed` and `changedInstance` probably each read and write a position in the composer's slot storage, as does `rememberedValue`. Kotlin evaluates arguments before the function body runs, so the change checks still happen first and the remembered value is read afterwards, exactly as now. The new sheet state check runs between the store check and that read, on every run of the body, so its position is stable.

For the same reason, the two checks for the generate button are joined with `or` and not with `||`. With `||`, a changed store would skip the sheet state check, and the number of composer calls would depend on the data. The clear button body already has a comment about this, and I keep that comment and add a similar one to the generate button.

The function is `inline`, so the building block passed to it does not need an allocated lambda object on each run. That fits code that runs on every recomposition. It returns `Any?`, and each body casts the result as it does today: to `() -> Unit`, `(String) -> Unit`, `Function1<Any?, Any?>` or `State<*>`. I could make it generic, but that would only move an unchecked cast into the function and would not check anything more.

For the other four bodies nothing about reuse changes. In the clear button, if `onValueChange` and `textState` are the same as last time, the check is `false or false`, and both the present and the new code return the stored action. If the user's text state object is replaced, the check is `false or true`, and both build a new action. The style-name setter is still keyed on `nameState` only, and `styleName` is still passed as a plain argument on each run, so a new name does not rebuild the setter.

The context menu body needs a little care with its comment. The comment about reading `value` during composition currently sits beside the creation of the derived state, although the read happens in the call to `ContextMenuContent.render`. I place it directly above that call, where it describes the code below it. The derived state itself is still remembered per data source and still built from `dataSource::data`.

One visible consequence is that the generate button receives a new click action whenever its sheet state object is replaced, so the button may recompose at that moment. That is the purpose of the fix. If the sheet state is itself remembered by its owner, which is probably the usual case, the extra check costs one comparison per run and the action stays the same object. The constructors and the meaning of every tag stay as they are, so code that creates these lambdas has nothing to adapt.

A test should run the generate button body with a composer that keeps its slots between runs. It should pin down that the same store and sheet state give the same action instance, that replacing either one gives a new action holding the new pair, and that both checks are called even when the store has changed. A second test on the clear button body would guard the shared function: the first run builds and stores, and an unchanged second run stores nothing. Whether `Composer` can be faked easily in a unit test still has to be checked.

@@ -139,6 +139,25 @@
     constructor(first: Any?, unused: Int, tag: Int, second: Any?) : this(tag, first, second)
 
     /**
+     * Returns the value remembered at the composer's current position, or builds and stores a new
+     * one with [create] when [invalid] is true or nothing has been remembered yet.
+     *
+     * [invalid] must cover every value that [create] captures; a captured value left out of the
+     * check stays in the remembered object after the caller has replaced it. Join several checks
+     * with `or`, not `||`, so that each of them reaches the composer on every run. The checks are
+     * evaluated as an argument, and therefore always before the remembered value is read.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== EmptyMarker.empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * The generic casts on remembered values and captured lambdas are unchecked, so a wrong
      * pairing only surfaces when the lambda is later invoked.
      */
@@ -291,15 +310,12 @@
                     }
                     // The dispose callback is rebuilt only when the content instance changes or
                     // nothing has been remembered yet; otherwise the remembered one is reused.
-                    val invalid = composer.changedInstance(content)
-                    var next = composer.rememberedValue()
-                    if (invalid || next === EmptyMarker.empty) {
-                        next = DisposeLambda(content, 24)
-                        composer.updateRememberedValue(next)
+                    val onDispose = remembered(composer, composer.changedInstance(content)) {
+                        DisposeLambda(content, 24)
                     }
                     // The effect is keyed on the item key, so a new key disposes the old effect
                     // and starts a new one.
-                    ComposeStateFactory.disposableEffect(key, next as Function1<Any?, Any?>, composer)
+                    ComposeStateFactory.disposableEffect(key, onDispose as Function1<Any?, Any?>, composer)
                 } else composer.skipToGroupEnd()
                 Unit
             }
@@ -334,15 +350,15 @@
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     // Both values are checked with `or` rather than `||`, so `changed` is called
                     // for each of them on every run.
-                    val invalid = composer.changed(onValueChange) or composer.changed(textState)
-                    var next = composer.rememberedValue()
-                    if (invalid || next === EmptyMarker.empty) {
-                        next = CapturedAction(3, onValueChange, textState)
-                        composer.updateRememberedValue(next)
+                    val onClear = remembered(
+                        composer,
+                        composer.changed(onValueChange) or composer.changed(textState),
+                    ) {
+                        CapturedAction(3, onValueChange, textState)
                     }
                     // Example: a text value of "  " is blank, so the button renders disabled;
                     // "sky" enables it.
-                    IconButtons.render(next as () -> Unit, null, !(textState.value as String).isBlank(), null, null, null, PageRefresher.clearButtonContent, composer, 805306368, 506)
+                    IconButtons.render(onClear as () -> Unit, null, !(textState.value as String).isBlank(), null, null, null, PageRefresher.clearButtonContent, composer, 805306368, 506)
                 } else composer.skipToGroupEnd()
                 Unit
             }
@@ -376,13 +392,10 @@
                     val fieldModifier = TestTags.testTag(EmptyModifier.INSTANCE, "style-name")
                     // Only `nameState` keys the remembered setter; `styleName` is read fresh each
                     // run and passed as the field's value.
-                    val invalid = composer.changed(nameState)
-                    var next = composer.rememberedValue()
-                    if (invalid || next === EmptyMarker.empty) {
-                        next = StateSetterLambda(nameState, 20)
-                        composer.updateRememberedValue(next)
-                    }
-                    TextFields.render(styleName, next as (String) -> Unit, fieldModifier, false, null, PageRefresher.styleNameLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464)
+                    val onNameChange = remembered(composer, composer.changed(nameState)) {
+                        StateSetterLambda(nameState, 20)
+                    }
+                    TextFields.render(styleName, onNameChange as (String) -> Unit, fieldModifier, false, null, PageRefresher.styleNameLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464)
                 } else composer.skipToGroupEnd()
                 Unit
             }
@@ -443,15 +456,16 @@
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Only a change of `store` instance rebuilds the action; a different
-                    // `sheetState` object keeps the remembered one.
-                    val invalid = composer.changedInstance(store)
-                    var next = composer.rememberedValue()
-                    if (invalid || next === EmptyMarker.empty) {
-                        next = CapturedAction(11, store, sheetState)
-                        composer.updateRememberedValue(next)
-                    }
-                    IconButtons.render(next as () -> Unit, null, false, null, null, null, PageRefresher.generateButtonContent, composer, 805306368, 510)
+                    // The action captures both values, so a new `store` instance or a different
+                    // `sheetState` object rebuilds it. As in the clear button, `or` makes sure
+                    // both checks run every time.
+                    val onGenerate = remembered(
+                        composer,
+                        composer.changedInstance(store) or composer.changed(sheetState),
+                    ) {
+                        CapturedAction(11, store, sheetState)
+                    }
+                    IconButtons.render(onGenerate as () -> Unit, null, false, null, null, null, PageRefresher.generateButtonContent, composer, 805306368, 510)
                 } else composer.skipToGroupEnd()
                 Unit
             }
@@ -609,16 +623,13 @@
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val invalid = composer.changed(dataSource)
-                    var next = composer.rememberedValue()
-                    if (invalid || next === EmptyMarker.empty) {
-                        // Reading `value` during composition makes this group depend on the
-                        // derived state, so new menu data recomposes it without rebuilding the
-                        // remembered object.
-                        next = ComposeStateFactory.derivedStateOf(dataSource::data)
-                        composer.updateRememberedValue(next)
-                    }
-                    ContextMenuContent.render(menuState, (next as State<*>).value as TextContextMenuData, composer, 0)
+                    val menuData = remembered(composer, composer.changed(dataSource)) {
+                        ComposeStateFactory.derivedStateOf(dataSource::data)
+                    }
+                    // Reading `value` during composition makes this group depend on the derived
+                    // state, so new menu data recomposes it without rebuilding the remembered
+                    // object.
+                    ContextMenuContent.render(menuState, (menuData as State<*>).value as TextContextMenuData, composer, 0)
                 } else composer.skipToGroupEnd()
                 Unit
             }
